The series category list gives no lasting sign of which category is currently open. The only highlight is the focus background, which goes back to the normal style as soon as focus leaves the row. On touch devices the rows usually never take focus, so nothing is marked at all. After a user picks a category and moves into the series, they can't tell which category they are looking at. The picked category should stay visibly marked until another one is picked, and the owning screen should be able to set and read that mark itself.

Today a row in the adapter has two visual states, and both are driven only by focus. The OnFocusChangeListener set in onBindViewHolder switches linear_series_category_item to item_channel_style_focused when the row gains focus. It switches back to item_channel_style_normal when the row loses focus. A click does nothing visual: the @OnClick handler in the view holder looks up the model by getAdapterPosition() and hands it to iCategoriesCallback.clicked. So the list never records which category the user actually chose.

This leaves two gaps. On a TV the user moves focus into the series grid after choosing a category, and the category row loses its focused background. On a phone the touch layout rows typically never gain focus, so even while the user is touching the list, nothing ever marks the chosen row. In both cases the category the screen is showing is indistinguishable from the rest.

I want a selected state that is separate from focus. The adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter marks nothing and looks exactly as it does today. A click sets it. A public setter and getter let the owning activity mark a category itself. The activity currently calls its own clicked(categories.get(0)) at startup, and its CategoryFocused calls clicked(categories.get(position)), so it will probably want to mirror those into the adapter. That wiring belongs to the activity and still has to be done there; this adapter only has to make it possible.

For the visual mark I don't want a new drawable, and I don't want to reuse item_channel_style_focused. On a TV that would make a selected row look identical to the focused one, and the user couldn't tell where focus is. Instead the category name turns bold and the row is put into the view's selected state with setSelected. Bold text is independent of the background, so focus and selection can be seen at the same time. The selected state costs nothing and lets a state-list background react to it if the layouts ever use one. To keep any font family set in the layouts, I build the typeface with Typeface.create(holder.tv_series_category_name_item.getTypeface(), style). Calling setTypeface(null, style) would fall back to the default family. Typeface.create with NORMAL on a bold typeface of the same family gives back the regular face, so unmarking a recycled row works as well. This needs the android.graphics.Typeface import.

How selection changes reach the rows matters more than it first looks. The obvious route is notifyItemChanged on the old and new row. But a plain rebind runs all of onBindViewHolder again, including the block that calls requestFocus when scrollToPosition equals the position and focus is on. On a phone scrollToPosition stays at its default of 0 because no row ever gains focus. A full rebind of row 0 after selecting some other category would therefore ask row 0 for focus again for no reason. To avoid that, I notify with a payload constant and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection mark is applied: no focus request, no new listener, no setFocusable toggle. For any other bind it defers to super, which calls the existing two-argument onBindViewHolder, so normal binding is untouched.

The full bind must also apply the selection mark, right after the name is set. Rows are recycled, and a view that was bold for row 3 can be rebound for row 8. Putting the mark in one helper method called from both bind paths keeps the two paths from drifting apart.

The setter returns early when the position is unchanged, so repeated clicks on the same category don't cause redundant notifies. Otherwise it stores the new value and notifies the previous row and the new row, each only when it is a valid index into categories. NO_POSITION is -1 and fails the range check, so clearing the selection with NO_POSITION just unmarks the old row. Setting a position beyond the list stores the value without notifying anything. That row then shows the mark on its next full bind if the list grows to include it. The setter reads categories.size(), the same list getItemCount uses, so the bounds match what RecyclerView knows about.

In the click handler I read getAdapterPosition() once into a local. If it is not NO_POSITION, I update the selection, and then I call iCategoriesCallback.clicked with categories.get(position) exactly as before. The order matters a little: by the time the activity's clicked runs, getSelectedPosition already reports the new row, so the activity can read it if it wants to. I keep the existing behaviour for NO_POSITION: the lookup still happens with that value. Quietly changing what an out-of-layout click does is not part of this task.

One example: six categories and a fresh adapter, so selectedPosition is NO_POSITION. The user taps row 4. Today iCategoriesCallback.clicked receives categories.get(4), and the row looks unchanged on a phone. With the change, the setter stores 4, skips the previous value -1, and notifies row 4 with the payload. The callback gets categories.get(4) as before, and when row 4 is rebound on the next layout pass its name turns bold and its view becomes selected. The user then taps row 1. Row 4 is notified and goes back to the normal typeface, row 1 turns bold, and the callback gets categories.get(1).

A second example on a TV: focus is on row 2, so scrollToPosition is 2. The user presses select. The focus listener already reported row 2 through CategoryFocused. The click now also marks row 2 as selected. Because the notify carries the payload, row 2 is not fully rebound and requestFocus does not run again. When the user moves right into the series grid, row 2 loses focus and its background goes back to item_channel_style_normal, as it does today. Its name stays bold, which is the point of the change.

Nothing callers rely on changes. The constructor, getFocus, setFocus, setScrollToPosition and both ICategoriesCallback methods keep their signatures and behaviour. The activity's construction with (this, categories, this) still compiles, and its clicked still receives the same model. The payload constant and the selection field are private, and the only new public surface is the getter and setter for the selected position.

The class comment at the top describes only focus tracking and clicks, so it needs a sentence about the selected mark. The click handler's comment needs to say that the row becomes selected before the callback runs. The comment on the focus field about changes taking effect on rebind stays true: the payload path doesn't touch focusability at all.

A test should pin down several things. After a click on row n, getSelectedPosition returns n and the row's name is bold, while every other bound row uses the normal style. Selecting the same position twice notifies nothing the second time. Setting NO_POSITION unmarks the old row and marks none. A payload-only bind doesn't call requestFocus even when scrollToPosition matches the row. A recycled holder bound for a different position loses the bold style it had before.

@@ -4,11 +4,14 @@
  * position through CategoryFocused and is stored as scrollToPosition. When the focus flag is on,
  * the row at scrollToPosition requests focus as it is bound, so a rebind brings focus back to the
  * last focused category. The owner sets the flag through setFocus, and it also decides whether
- * rows can take focus at all. A click hands the category model to the callback.
+ * rows can take focus at all. A click hands the category model to the callback and marks that row
+ * as the selected category: its name is shown bold and its view is put in the selected state, and
+ * the mark stays when focus moves away. The owner can also set or read the selected category.
  */
 package app.ott.com.ui.vod.series;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      * Defaults to 0, so while focus is on, the first row asks for focus on its first bind.
      */
     private int scrollToPosition;
+    /**
+     * Payload sent with selection changes, so that only the selection mark is rebound and the row
+     * does not request focus again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     AdapterSeriesCategories(Context mContext, List<SeriesCategoriesModel> categories, ICategoriesCallback iCategoriesCallback) {
@@ -58,6 +70,25 @@
 
     public void setFocus(Boolean focus) {
         this.focus = focus;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Unlike setScrollToPosition this updates the
+     * affected rows right away, without moving focus.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < categories.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (selectedPosition >= 0 && selectedPosition < categories.size())
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -80,6 +111,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeriesCategoriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: skip the full bind so the focus listener is kept and no
+            // row requests focus again.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SeriesCategoriesViewHolder holder, int position) {
 
         // Both states are set because a recycled row keeps its previous focusable setting.
@@ -89,6 +131,9 @@
         final SeriesCategoriesModel categoriesModel = categories.get(position);
 
         holder.tv_series_category_name_item.setText(categoriesModel.getCategoryName());
+
+        // Applied on every bind because a recycled row keeps the mark of its previous position.
+        applySelection(holder, position);
 
         holder.linear_series_category_item.setOnFocusChangeListener((view, hasFocus) -> {
 
@@ -120,6 +165,18 @@
         this.scrollToPosition = scrollToPosition;
     }
 
+    /**
+     * Shows the selected category with a bold name and the selected view state, keeping the font
+     * family from the layout; every other row gets the normal style.
+     */
+    private void applySelection(SeriesCategoriesViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.linear_series_category_item.setSelected(selected);
+        holder.tv_series_category_name_item.setTypeface(Typeface.create(
+                holder.tv_series_category_name_item.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface ICategoriesCallback {
 
         void clicked(SeriesCategoriesModel categoriesModel);
@@ -140,8 +197,11 @@
 
         @OnClick(R.id.linear_series_category_item)
         void clicked() {
-            // The category is looked up by the adapter position at click time.
-            iCategoriesCallback.clicked(categories.get(getAdapterPosition()));
+            // The category is looked up by the adapter position at click time, and that row
+            // becomes the selected one before the callback runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            iCategoriesCallback.clicked(categories.get(position));
         }
     }
 }
